The challenge list screen cannot tell how a load of the challenges is going. When either the finished or the not-finished request fails, no new pair is published and nothing reports the failure. With `loadChallenges(true)`, `openState` turns true whether the load worked or not. The screen should be able to observe that a load is running, that it succeeded, that it failed with nothing to show, or that it failed while an earlier pair is still in place. Overlapping loads must not report an end too early. What `challengeResults` and `openState` deliver today must stay the same.

`loadChallenges` zips two repository calls and hands the pair to an observer that writes `challengeResults`. As the comment above the zip says, an error in either source fails the whole zipped `Single`, so `challengeResults` is left alone. The only other thing that happens at the end is the `doFinally` block, which sets `openState` to true if the argument was true. That block runs on success and failure alike, so it carries no information about the outcome.

The result is that a screen watching this model has no signal for a failed load. Take a first call `loadChallenges(false)` where the not-finished request errors: under the present lines `challengeResults` has no value, `openState` is not touched, and nothing distinguishes this from a request still on its way. With `loadChallenges(true)` and the same error, `openState` becomes true while `challengeResults` is still empty. The fragment calls `loadChallenges(force)`, so both forms of the call probably occur in practice.

I want one observable value describing the load, with four cases: `LOADING`, `LOADED`, `STALE` and `FAILED`. Splitting failure in two is deliberate. The pair from an earlier load survives a failed refresh, and a screen with an older list should probably keep it and show a small hint, whereas a screen with no list needs a full error view. The model already knows which applies, because it only has to look at whether `challengeResults` holds a value. Two separate booleans for loading and failure would allow combinations that mean nothing, so an enum nested in the view model fits better. It is exposed read-only as `challengeLoadState`, in the same way `guideOpen` fronts `_guideOpen`.

Another route would be to override the error callback in the anonymous `IgnoreErrorSingleObserver`. I prefer not to, because its name suggests that errors are deliberately dropped there, and what its own error handling does would have to be checked first. The chain already uses an RxJava operator for end-of-request work, so `doOnSubscribe` and `doOnSuccess` next to `doFinally` keep all of the bookkeeping in one place and leave the observer as it is. Changing `challengeResults` to carry an error would break whoever observes it as a plain pair.

The order of events matters. `doFinally` runs after the downstream observer has received its result, so on success `challengeResults` is already written when the state turns to `LOADED`. Anyone reacting to `LOADED` can therefore read the fresh pair. Inside the `doFinally` block I publish the state first and set `openState` second, so an observer of `openState` also finds the outcome already settled. The condition on `open` stays exactly as it is.

Overlapping loads are the awkward case, since nothing in `loadChallenges` stops a second call while the first is running. If every end published its own outcome, a quick first load would announce `LOADED` while the second is still under way. I therefore count running loads and publish an outcome only when the count gets back to zero, using the result of the load that ended last. If the first succeeds and the second then fails, the state is `STALE`, which is right because a pair is in place. If the first fails and the second succeeds, it is `LOADED`. Counting in `doOnSubscribe` rather than ahead of the zip means that an exception thrown while building the requests cannot leave the count stuck above zero.

The success flag is a local variable in each call, so two loads cannot overwrite each other's outcome. It starts as false and only `doOnSuccess` turns it true, so any ending that is not a success counts as a failure. The state is written with `value`, which needs the main thread. The existing `doFinally` already writes `openState` that way, so the callbacks probably arrive there, but with a false argument the failure path writes no LiveData in that block today, so that assumption now covers one more case. For the same reason a plain `Int` is enough for the count.

With the new lines, the first example goes from `LOADING` to `FAILED`, and `challengeResults` stays empty as before. If a load has succeeded earlier and `loadChallenges(true)` then errors, the state goes from `LOADING` to `STALE`, the old pair remains, and `openState` still becomes true. Before the first load the new value is simply unset, which the comment on it states. The description at the top of the file also needs a sentence about it.

A test should feed the two repository calls with controllable sources and pin down each ending: both succeed, one fails with no earlier pair, and one fails after an earlier success. It should also start two loads, finish one, and check that the state is still `LOADING` until the other ends. A last check is that `openState` turns true after a failure when the argument is true, and is not set when the argument is false.

@@ -3,7 +3,8 @@
  * entry and parses its JSON into BelovedGuide. It then publishes the isOpen flag, or false when
  * that flag is null. loadChallenges requests finished and not-finished challenges together and
  * publishes them as one pair. When its argument is true, it also sets openState to true once the
- * request ends, on success or failure.
+ * request ends, on success or failure. challengeLoadState tells the screen whether a load is
+ * running and how the last one ended, including whether a failed load left an earlier pair in place.
  */
 package com.privimex.beloved.feature.challenge.model
 
@@ -26,6 +27,20 @@
 @StabilityInferred(parameters = 0)
 class ChallengeListViewModel : BaseViewModel() {
 
+    enum class LoadState {
+        /** At least one load is running. */
+        LOADING,
+
+        /** The last load to end succeeded and its pair is in challengeResults. */
+        LOADED,
+
+        /** The last load to end failed, but challengeResults still holds an earlier pair. */
+        STALE,
+
+        /** The last load to end failed and challengeResults has nothing to show. */
+        FAILED
+    }
+
     val challengeResults = MutableLiveData<Pair<ChallengeFinishedResponse, ChallengeNotFinishedResponse>>()
 
     /**
@@ -38,6 +53,17 @@
 
     val guideOpen: LiveData<Boolean>
         get() = _guideOpen
+
+    private val _challengeLoadState = MutableLiveData<LoadState>()
+
+    /**
+     * Progress and outcome of loadChallenges. Has no value until the first load starts.
+     */
+    val challengeLoadState: LiveData<LoadState>
+        get() = _challengeLoadState
+
+    // Loads may overlap, so an outcome is published only when this returns to zero.
+    private var challengeLoadsInFlight = 0
 
     @SuppressLint("CheckResult")
     fun fetchGuide() {
@@ -62,9 +88,10 @@
     }
 
     fun loadChallenges(open: Boolean) {
+        var succeeded = false
         // zip emits only after both requests succeed, pairing finished with not-finished results.
         // If either one errors, the zipped Single errors and challengeResults is not updated, but
-        // doFinally still runs.
+        // doFinally still runs and reports the failure through challengeLoadState.
         Single.zip(
             ChallengeRepository.getChallengeFinished(),
             ChallengeRepository.getChallengeNotFinished(),
@@ -77,7 +104,16 @@
                 }
 
             }
-        ).doFinally { if(open) openState.value = true }
+        ).doOnSubscribe {
+            challengeLoadsInFlight++
+            _challengeLoadState.value = LoadState.LOADING
+        }
+            .doOnSuccess { succeeded = true }
+            // Runs after the observer below, so challengeResults is already up to date here.
+            .doFinally {
+                finishChallengeLoad(succeeded)
+                if(open) openState.value = true
+            }
             .subscribe(object : IgnoreErrorSingleObserver<Pair<ChallengeFinishedResponse, ChallengeNotFinishedResponse>>() {
                 override fun onSuccess(data: Pair<ChallengeFinishedResponse, ChallengeNotFinishedResponse>) {
                     super.onSuccess(data)
@@ -85,4 +121,15 @@
                 }
             })
     }
+
+    private fun finishChallengeLoad(succeeded: Boolean) {
+        challengeLoadsInFlight--
+        // Another load is still running, so the state stays LOADING until that one ends.
+        if (challengeLoadsInFlight > 0) return
+        _challengeLoadState.value = when {
+            succeeded -> LoadState.LOADED
+            challengeResults.value != null -> LoadState.STALE
+            else -> LoadState.FAILED
+        }
+    }
 }
